The splash screen shares its status label and background thread between all instances. A second SplashScreen silently takes over the first one's label, and start cannot be called again after stop, or twice, without an IllegalThreadStateException. setStatus also changes a Swing label from whatever thread calls it, usually a loader thread. Each splash screen should own its label and thread, and setStatus should be safe from any thread. Calling start while the thread runs should do nothing, and a start after stop should begin a fresh run.

Today the class keeps three pieces of state in static fields: `splashRunnable`, `splashThread` and `statusLabel`. The two thread fields are created once when the class loads. The label is overwritten by every constructor call. The header comment and the comment inside `setStatus` say this openly: the label belongs to whichever SplashScreen was built last, and the thread pair is shared by every instance. That is an odd fit for a JFrame subclass whose public methods, apart from `main`, are all instance methods. A caller who holds a reference to one splash screen reasonably expects `setStatus` and `stop` on that reference to act on that window.

The first concrete problem is the label. Suppose screen A is built, then screen B, perhaps because a restart path shows a new splash. `A.setStatus("Loading")` then writes "Loading" into B's label, and A's label is stuck at whatever it last showed. Once the field becomes a final instance field, the same call changes A's label and leaves B alone. The constructor assigns the label exactly once, so that assignment should keep compiling unchanged against a final field. It probably needs no touch.

The second problem is the thread lifecycle. `start` calls `splashThread.start()` on a single static Thread. A Thread can be started only once, so start, stop, start throws IllegalThreadStateException on the second start. So does start, start, and so does starting a second instance at all. Stop before start is also odd today. It clears the static `running` flag and interrupts an unstarted thread, which does nothing. A later start then runs a loop that exits at once, because the flag is already false, so that run never shows the busy thread at all.

The third problem is `setStatus` itself. It calls `statusLabel.setText` on the caller's thread. A splash screen exists to report progress while the application loads, and that loading almost certainly happens off the event thread. Writing a Swing component from there breaks Swing's single-thread rule.

The `running` flag has a smaller issue. It is written by `stop` on one thread and read by the splash thread in its loop. The interrupt usually wakes the sleep, but without `volatile` the splash thread is not guaranteed to see the write. In the worst case it could keep looping after the interrupt is consumed.

My plan is to make the label a `private final JLabel` instance field and the runnable and thread plain instance fields. Those two are created fresh inside `start` rather than once at class load. `start` creates the pair only when no thread is currently alive. If a thread is alive, start returns and leaves it alone. `stop` ends the current pair and drops the references, so a later `start` builds a new one. Thread.start can only ever be used once per Thread object, so a fresh pair per run is the only way to allow restarting. Reusing one Thread with some reset of the flag cannot work.

Could I just keep the static pair and catch IllegalThreadStateException in `start`? That would hide the exception but still leave the thread dead after the first stop, so a later start would show no running thread. It would also keep every instance tied to one thread. Could I make `start` static? That would change a public method's shape, which callers may rely on. Instance fields keep every existing signature: the constructor, `setStatus(String)`, `start()` and `stop()`.

`start` and `stop` can be reached from different threads: the event thread in `main`, and probably a loader thread that finishes and calls `stop`. So the check and update of the thread fields has to be atomic. I guard them with a private lock object rather than making the methods synchronized. A JFrame is an AWT component, and AWT takes locks of its own, so locking on `this` risks tangling with them. A dedicated `threadLock` keeps the critical section small and private. Inside it, `stop` keeps the current order: clear the flag first, then interrupt. The existing comment about that order stays true and stays put. I also mark `running` as volatile so the flag no longer depends on the interrupt arriving at the right moment.

For `setStatus`, the text is applied directly when the caller is already on the event thread. Otherwise the update is queued with `SwingUtilities.invokeLater`. I choose invokeLater over invokeAndWait so that a loader calling `setStatus` never blocks on the event thread. Blocking there could deadlock if the event thread is itself waiting on the loader. The parameter becomes final so the anonymous Runnable can capture it, in the same anonymous-class style `main` already uses. A caller will notice one thing: called off the event thread, `getText` on the label right afterwards may still return the old text until the queued update runs. That is the normal Swing contract, and the task asks for thread safety.

The new behaviour is easiest to state as sequences. start, start: today the second call throws. Afterwards it returns at once and the first thread keeps running. start, stop, start: today the last call throws. Afterwards it starts a new thread with a fresh runnable whose flag is true, and that thread loops in its 10 ms sleeps until the next stop. stop, stop: today both calls interrupt the same thread harmlessly. Afterwards the second call finds no thread and returns. stop with no start: today it poisons the flag for a later start. Afterwards it does nothing, and a later start runs normally.

One edge case is a start that comes right after stop, while the old thread is still waking from its sleep. `stop` has already cleared the references, so `start` sees no thread and creates a new one. The old thread reads its own runnable's flag as false and exits. The new thread has its own runnable with a true flag. The two never share state, so they cannot interfere. I also give the thread the name "SplashScreen" so it is easy to spot in a thread dump.

`main` needs no change. It builds one instance, shows it and calls `start` on the event thread, which still works. The static `log` and `TEXT_COLOR` stay static because they really are shared. Nothing else in the program appears to use these members, so no caller has to adapt. I still keep every public signature compatible. The header comment describes the static sharing and the single-use thread, so I rewrite it to describe per-instance ownership and the restartable start and stop. The comments in `setStatus` and `start` that explain the old static behaviour are replaced along with the code they describe.

A test should pin down several things. Two screens keep separate label text after each calls `setStatus`. After `start` twice, exactly one thread is alive. After start, stop, start, a thread is alive again and no exception is thrown. After `stop`, the thread ends within a short join. A `setStatus` from a non-event thread shows up on the label once the event queue has been flushed, for example by waiting on an empty `invokeAndWait` before reading the label's text. `stop` without `start` should not throw, and a following `start` should leave a live thread.

@@ -1,9 +1,10 @@
 /*
  * Shows an undecorated, always-on-top window of 500 by 230 pixels, holding a splash image with a
- * spinner label laid over it whose text setStatus replaces. The status label is a static field, so
- * it refers to the label of the most recently built SplashScreen. start and stop run and end a
- * background thread that sleeps in 10 ms steps until stop clears its flag and interrupts it. That
- * thread and its runnable are static, so all instances share one pair. main shows the screen on
+ * spinner label laid over it whose text setStatus replaces. Each SplashScreen owns its status
+ * label, and setStatus may be called from any thread: off the event thread the update is queued
+ * onto it. start and stop run and end a background thread owned by the instance that sleeps in
+ * 10 ms steps until stop clears its flag and interrupts it. start does nothing while that thread
+ * is still running, and after stop a later start runs a fresh thread. main shows the screen on
  * the event thread under the Substance Mist Aqua look and feel.
  */
 package com.lorrenix.client.swing.view;
@@ -28,9 +29,12 @@
 public class SplashScreen extends JFrame {
   private static final Log log = LogFactory.getLog(SplashScreen.class);
 
-  private static final SplashRunnable splashRunnable = new SplashRunnable();
-  private static final Thread splashThread = new Thread(splashRunnable);
-  private static JLabel statusLabel;
+  private final JLabel statusLabel;
+
+  /** Guards splashRunnable and splashThread, which start and stop may reach from any thread. */
+  private final Object threadLock = new Object();
+  private SplashRunnable splashRunnable;
+  private Thread splashThread;
 
   private static final Color TEXT_COLOR = new Color(104, 104, 104);
   
@@ -83,10 +87,18 @@
     add(panel, BorderLayout.CENTER);
   }
 
-  public void setStatus(String text) {
-    // Writes the shared static label, so it updates the label of whichever SplashScreen was built
-    // last.
-    statusLabel.setText(text);
+  public void setStatus(final String text) {
+    // Swing components may only be touched on the event thread. Progress is usually reported from
+    // a loading thread, so the update is handed over to the event thread when needed.
+    if (SwingUtilities.isEventDispatchThread()) {
+      statusLabel.setText(text);
+    } else {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          statusLabel.setText(text);
+        }
+      });
+    }
   }
 
   public static void main(String[] args) throws ClassNotFoundException, InstantiationException,
@@ -107,17 +119,24 @@
   }
 
   public void start() {
-    // Thread.start throws IllegalThreadStateException on a second call, and the thread is static,
-    // so this can succeed only once per run, whatever the number of instances.
-    splashThread.start();
+    synchronized (threadLock) {
+      // A thread that is still running is left alone, so a repeated start is harmless.
+      if (splashThread != null && splashThread.isAlive()) {
+        return;
+      }
+      // Thread.start may be called only once per Thread, so every run gets a fresh pair.
+      splashRunnable = new SplashRunnable();
+      splashThread = new Thread(splashRunnable, "SplashScreen");
+      splashThread.start();
+    }
   }
 
   private static class SplashRunnable implements Runnable {
     /**
-     * Written by stop from another thread and read by the splash thread. The interrupt in stop
-     * wakes the sleep, so the loop checks this again at once.
+     * Written by stop from another thread and read by the splash thread, hence volatile. The
+     * interrupt in stop wakes the sleep, so the loop checks this again at once.
      */
-    boolean running = true;
+    volatile boolean running = true;
     public void run() {
       while (running)
         try {
@@ -133,10 +152,19 @@
   }
   
   public void stop() {
-    splashRunnable.stop();
-    // The flag is cleared first and the thread interrupted second, so when the sleep is cut short
-    // the loop condition already reads false.
-    splashThread.interrupt();
+    synchronized (threadLock) {
+      // Nothing to end if start was never called or stop already ran.
+      if (splashThread == null) {
+        return;
+      }
+      splashRunnable.stop();
+      // The flag is cleared first and the thread interrupted second, so when the sleep is cut
+      // short the loop condition already reads false.
+      splashThread.interrupt();
+      // Dropping the pair lets a later start begin a new run.
+      splashRunnable = null;
+      splashThread = null;
+    }
   }
   
 }
